Applying for a job can be sent twice. When a user taps the apply button again before the first application's reply arrives, the presenter posts the same recruitment a second time. The view then gets two separate outcomes for one intended action. The server may record a duplicate application, or the second reply may show a confusing failure right after a success. While an application for a posting is still waiting for its reply, another request for that same posting should be turned away with a clear message. Callers should also be able to ask whether a posting's application is still pending, for example to keep its button disabled.

Today `requsetApply` does little before it posts. It returns if there is no view, reports a fixed message through `maxInviterlnfoFailure` when the context is null, and otherwise builds a map holding only `recruitId` and hands it to `ZalnolixAsyncHttp.post`. Nothing remembers that a post is under way. The anonymous `BaseHttpResponseHandler` routes the reply back to the view and then forgets about it. So two calls with the same `recruitId` send two identical POSTs to the apply-job endpoint, and each one produces its own callback.

In the program, the personage home fragment calls `requsetApply(getActivity(), resultST, recruitId)` from its own handling. That is almost certainly wired to a button, so a double tap is the realistic way in. Take a user who taps apply on recruitment "42" twice in quick succession. Under the present code both calls pass the two guards and both post `recruitId=42`. The view then gets `maxApplyEntrySuccess(data.msg, true)` for the first reply. For the second it gets either another success or `maxApplyEntryFailure(data.msg)`, depending on how the server treats a repeat. Neither outcome is what the user meant, and the application itself is not idempotent by anything this class can see.

What I want is per-posting bookkeeping inside the presenter. An application counts as in flight from the moment it is posted until its handler reports back. A further request for the same `recruitId` during that window does not post. It reports through `maxApplyEntryFailure` with a fixed message, "申请正在提交中, 请勿重复提交...", so the fragment's existing failure path shows it without any new view method. Under the new lines the same double tap on "42" posts once. The second call immediately gets that message. Afterwards only the first reply's outcome reaches `maxApplyEntrySuccess` or `maxApplyEntryFailure`.

I key the bookkeeping on `recruitId` rather than keeping one boolean for "some apply is pending". A user may reasonably apply to "42" and then to "43" before the first reply lands, and those are distinct actions that should both go through. With a `Set<String>` of pending ids, the call for "43" while "42" is outstanding marks "43" and posts normally. Only a repeat of an id already in the set is refused.

I also considered leaving this to the fragment by disabling the button in its click handler. But the presenter is the one place that knows exactly when the reply has arrived, whether it came through `onFailure`, `onSuccess` or `onTgtInvalid`. The fragment would have to mirror all three outcomes, and it only sees them after the view callbacks run. Keeping the state here and exposing a small query, `isApplying(recruitId)`, lets the fragment ask about the state without tracking it. That query is the only new public name, and callers need it by that name.

The structure is a private final `HashSet` guarded by synchronizing on the set itself. There are two private helpers. `markApplying` returns the result of `add`, which is false when the id is already present. `releaseApplying` removes the id. The callbacks of the async HTTP handler probably arrive on the main thread, as do the fragment's calls, so contention is unlikely. Still, the synchronized blocks cost nothing and keep the query safe if either assumption turns out wrong.

Where the mark goes matters. I put it after the view-null and context-null checks, just before the map is built. If the view is gone we return without marking, which is correct because nothing is posted. If the context is null we report the existing `maxInviterlnfoFailure` message and return, again without marking. Marking earlier would leave an id stuck in the set even though no request ever went out, and every later attempt for that posting would be refused.

Where the release goes matters just as much. Each of the three handler methods currently starts with `if (null != inviterlnfoView)`. The release must sit before that check, not inside it. Otherwise an application whose reply arrives after the view has been dropped would never clear its id. In `onSuccess` I release before parsing as well. Then neither a parse failure, which is already caught and turned into "数据解析出错, 请稍候再试...", nor anything thrown from a view method can leave the id behind. Since the anonymous class now reads `recruitId`, the parameter becomes `final`. That changes nothing for callers.

If both `onTgtInvalid` and `onFailure` were to fire for one request, `remove` on an absent id is harmless, so a double release is safe. The one gap I can think of is `ZalnolixAsyncHttp.post` throwing synchronously instead of reporting through `onFailure`. In that case the id would stay marked. I expect the wrapper reports transport errors through the handler, as its use here suggests, but that still has to be checked. If it does throw, the exception already escapes `requsetApply` today, so the caller is no worse off apart from the stuck id.

A null `recruitId` deserves a thought too. `HashSet` accepts null, so two overlapping calls with a null id are treated as the same posting, and the second is refused. That matches the rule of one pending application per id, and `isApplying(null)` answers consistently. I do not add any new validation of the id, because that would change what is posted today for inputs the task does not cover.

Nothing else in the file changes behaviour. `requsetInviteInfo` and `requestIntention` keep their keys, URLs, messages and routing exactly. In `requsetApply` the transport-failure message "数据请求出错...", the parse-failure message and the success and failure routing all stay as they are. The only new observable outcome is the refusal message, and it appears only on a repeat while a reply is outstanding. The request sent to the server is unchanged in form: still a POST with just `recruitId`. There are simply fewer duplicate POSTs.

Two comments need mending. The class header says only that the application posts and parses the reply. It should now also say that a repeat for a pending posting is refused. The Javadoc on `requsetApply` describes which view methods the null check and the outcomes use, and it needs a sentence about the refusal going through `maxApplyEntryFailure`. The new field and helpers get short comments saying what the set holds and when an id leaves it.

A test should pin down several things. Two back-to-back calls with the same id before any callback produce one post and one `maxApplyEntryFailure` with the refusal text. A different id is still posted while the first is pending. After each of `onFailure`, `onSuccess` with a parsable body, `onSuccess` with garbage content and `onTgtInvalid`, `isApplying` returns false and a new call posts again. The release must also happen when the view field is null at callback time. Finally, a call with a null context neither posts nor leaves the id marked.

@@ -5,7 +5,9 @@
  * routes each outcome to a view method. The list and preference calls go through
  * AsyncHttpUtils.loadData and hand over the response text. The application posts through
  * ZalnolixAsyncHttp and parses the BaseProtocol reply itself to choose between success and
- * failure.
+ * failure. While an application for a recruitId is still waiting for its reply, a further
+ * application for the same recruitId is refused with a fixed message instead of being posted
+ * again; the id is released as soon as any reply callback for it runs.
  */
 package com.zalnolix.talents.presenter;
 
@@ -23,13 +25,52 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalentsInviteInfoPresenter {
 
     private InviterlnfoView inviterlnfoView;
+
+    /**
+     * recruitIds whose application has been posted and has not yet produced an onFailure,
+     * onSuccess or onTgtInvalid callback. A second requsetApply for one of these ids is turned
+     * away instead of posting the same application again.
+     */
+    private final Set<String> applyingRecruitIds = new HashSet<>();
 
     public TalentsInviteInfoPresenter(InviterlnfoView inviterlnfoView) {
         this.inviterlnfoView = inviterlnfoView;
+    }
+
+    /**
+     * Tells whether an application for recruitId is still waiting for its reply, so the caller can
+     * keep the apply button for that posting disabled or show it as in progress.
+     */
+    public boolean isApplying(String recruitId) {
+        synchronized (applyingRecruitIds) {
+            return applyingRecruitIds.contains(recruitId);
+        }
+    }
+
+    /**
+     * Records recruitId as in flight. Returns false when an application for it is already
+     * pending, in which case nothing is recorded.
+     */
+    private boolean markApplying(String recruitId) {
+        synchronized (applyingRecruitIds) {
+            return applyingRecruitIds.add(recruitId);
+        }
+    }
+
+    /**
+     * Clears recruitId once its application has finished in any way, so that it can be applied
+     * for again. Releasing an id that is not pending does nothing.
+     */
+    private void releaseApplying(String recruitId) {
+        synchronized (applyingRecruitIds) {
+            applyingRecruitIds.remove(recruitId);
+        }
     }
 
     /**
@@ -77,14 +118,22 @@
 
     /**
      * The null-context check here reports through maxInviterlnfoFailure, while every request
-     * outcome goes to the maxApplyEntry methods.
-     */
-    public void requsetApply(final Context context, String st, String recruitId) {
+     * outcome goes to the maxApplyEntry methods. While an application for the same recruitId is
+     * still waiting for its reply, a further call posts nothing and reports a fixed message
+     * through maxApplyEntryFailure instead.
+     */
+    public void requsetApply(final Context context, String st, final String recruitId) {
         if (inviterlnfoView == null) {
             return;
         }
         if (context == null) {
             inviterlnfoView.maxInviterlnfoFailure("数据请求出错...");
+            return;
+        }
+        // A repeated tap while the first post is still out would otherwise send the same
+        // application twice and deliver two outcomes to the view for one action.
+        if (!markApplying(recruitId)) {
+            inviterlnfoView.maxApplyEntryFailure("申请正在提交中, 请勿重复提交...");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -95,6 +144,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Released before the view check so the id is freed even after the view is gone.
+                releaseApplying(recruitId);
                 if (null != inviterlnfoView) {
                     // Every transport failure shows the same fixed message; the status code and
                     // response body are not passed on.
@@ -104,6 +155,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // Released before parsing so neither a bad reply nor the view can keep it pending.
+                releaseApplying(recruitId);
                 if (null != inviterlnfoView) {
                     BaseProtocol data = null;
                     try {
@@ -133,6 +186,7 @@
 
             @Override
             public void onTgtInvalid(String msg) {
+                releaseApplying(recruitId);
                 if (null != inviterlnfoView) {
                     inviterlnfoView.tgtInvalid(msg);
                 }
